The train-lateness polling crashes the app on a reply it can't read. An empty station list, a late flag that is missing or not a number, a station minute that isn't numeric, or a missing status text each throws inside the lateness callback. A negative minute count is also mishandled: polling stops without a last "stopped" notice and without clearing the saved train.

Wanted: skip an unreadable reply without a notice, keep the saved train, and ask again after a fixed delay. Treat a negative count like zero, so following ends cleanly. Valid replies must behave exactly as today.

The lateness listener installed by setLatetimeControl trusts every field of the LateTimeDetailModel it receives. It assigns the result to detailModel right away. It copies getBeingLateList into infos and runs Integer.parseInt on getLated. It then reads infos.get(nowCityIndex), with nowCityIndex starting at 0, and runs Integer.parseInt on that station's getTrainStaticMinute. It also passes getTrainStatic to Html.fromHtml. The existing comment already admits that an empty station list makes get(0) throw. A null result, a null list, an empty or non-numeric Lated, or a non-numeric minute all throw as well, and nothing catches them.

This callback runs as the result of a poll the activity started itself, from startLateTimer or a TimerTask. So one bad reply from the lateness service takes the whole main screen down. The user did nothing at that moment except choose to follow a train. That is the weakness I want to close.

getNotifiContent has the same fragility. It parses info.getTrainStaticMinute a second time with Integer.valueOf, and its comment says a non-numeric value throws NumberFormatException. Since the listener always calls it with the station it has just parsed, the sensible move is to pass the already checked minute in. The method then does no parsing of its own. It is private, so changing its parameters affects nobody outside the class. Its comment about the status minute throwing becomes false and has to go.

There is also a quieter edge case in the minute value itself. Both the late and on-time branches only handle lateTimeMinute greater than 0, or exactly 0. A negative count falls through every branch. postTime stays 0 and isChecked is never put into the bundle, yet a notice is still built and started. The later check, lateTimeMinute == 0, is false, so the saved train data is never cleared. No further poll is scheduled either. Following simply dies and leaves the preferences pointing at the train.

Treating a negative count as zero fixes all of that in one step. isChecked becomes false, the timer stops and changedShareData runs. The notice text does not change: in getNotifiContent every branch for a non-positive minute is the final else, whatever the minute's exact value.

For replies that cannot be used, I considered two reactions. One is to stop following and clear the data, as the arrived/departed path does. The other is to leave everything in place and ask again later. A malformed reply says nothing about the train, so clearing the user's choice would be wrong. I also don't want a notice built from half-read data. So an unusable reply shows nothing, keeps the saved train, and schedules one more request after a fixed retry delay. I keep that delay in a private constant of five minutes. That matches the coarsest late-branch step, so a bad reply costs at most one regular interval.

detailModel is only replaced once the reply has passed the checks. getNotifiContent reads the train number from detailModel, and a skipped reply should not leave a broken model behind. The field comment needs updating to say this.

Scheduling now happens from four spots: the normal interval and the three retry paths. I pull it into one private method that takes the delay. It keeps the existing rules of a positive delay and timerIsStart still true. It adds a null check on timer, and it catches the IllegalStateException that Timer.schedule throws once the timer has been cancelled. That last case can now arise. The zero-minute path cancels the timer, and before this change it left timerIsStart true. The controller is a shared singleton, so a later reply could probably still arrive and try to retry on the dead timer.

To keep the flag and the timer in step, the zero-minute path calls stopLateTimer instead of timer.cancel directly. stopLateTimer cancels the same timer and also clears timerIsStart. Nothing else about the flag changes: startLateTimer still sets it, and a fresh start builds a new Timer.

Number reading goes through one small helper. It returns null for a null, blank or non-numeric string, and an Integer otherwise. It trims before parsing, so a value padded with spaces such as " 7" now reads as 7 instead of crashing. Every value that parsed before parses to the same number now.

The missing status text gets the same treatment as a bad minute. Html.fromHtml on null would fail, and getNotifiContent compares that text too. I leave two other cases alone on purpose. A saved city that matches no station still falls back to index 0, as its comment says. A late flag other than 0 or 1 still takes the on-time branch. Both are readable data, not crashes, and changing them would alter notices for replies that work today.

Two examples. Take a reply whose Lated is an empty string. Today Integer.parseInt throws NumberFormatException in onLateTime and the app crashes. With the new lines, parseLateNumber returns null, nothing is shown, detailModel keeps its old value, the preferences stay, and one request is scheduled 300000 ms later if the timer is still running.

Now take a reply with Lated "0", a matching station whose status is a running-train text rather than 已发车 or 已终到, and a minute of "-3". Today postTime is 0, isChecked is absent and an arrival notice is started. No poll follows, and the saved train remains. With the new lines the minute becomes 0 and isChecked is false. The same arrival notice is started. stopLateTimer runs and changedShareData clears the three keys.

A valid reply, say Lated "1" and minute "23", still gets the same delay text and station name from the backward walk. It still gets a notice, isChecked true, and a next poll in 180000 ms. The log line now prints the content already built instead of building it a second time, which gives the same string.

A test should pin down several things with a fake reply. A null result, an empty station list, a Lated of "x" and a minute of "abc" must each leave the preferences intact, show no notice and schedule a retry. A negative minute must clear the preferences and put isChecked false. A numeric reply must keep its old postTime values, for example 23 late giving 180000 and 75 on time giving 900000. After stopLateTimer, a bad reply must schedule nothing and must not throw.

@@ -137,8 +137,8 @@
 	};
 	private Dialog_Watting dialog_Watting;
 	/**
-	 * Starts empty and is replaced by each lateness callback before getNotifiContent reads the
-	 * train number from it.
+	 * Starts empty and is replaced by each usable lateness callback before getNotifiContent reads
+	 * the train number from it; a reply that is skipped as unreadable leaves it as it was.
 	 */
 	private LateTimeDetailModel detailModel = new LateTimeDetailModel();
 	/**
@@ -181,6 +181,11 @@
      * stopLateTimer clears this, so a callback already in flight schedules no further poll.
      */
     private boolean timerIsStart=false;
+    /**
+     * Delay before asking again when a lateness reply cannot be read, so one bad reply neither
+     * crashes the screen nor ends the following of the train.
+     */
+    private final long LATE_RETRY_TIME = 5 * 60 * 1000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -974,11 +979,10 @@
 		editor.commit();
 	}
 
-	private String getNotifiContent(TrainInfo info, int isLate,
-			String latetimetext) {
+	private String getNotifiContent(TrainInfo info, int trainStaticMinute,
+			int isLate, String latetimetext) {
 		String content = "";
-		// A status minute that is not numeric throws NumberFormatException.
-		int trainStaticMinute = Integer.valueOf(info.getTrainStaticMinute());
+		// The status minute arrives already parsed and checked by the lateness listener.
 		String trainNumber=detailModel.getTime_allCc();
 		String focusTrainStation=info.getStation_name();
 		// For a train not yet departed, the minutes are split into hours and a remainder; for
@@ -1032,6 +1036,46 @@
 		return content;
 	}
 
+	/**
+	 * Reads a whole number sent by the lateness service, trimming spaces first. Returns null for a
+	 * missing, blank or non-numeric value instead of throwing.
+	 */
+	private Integer parseLateNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Schedules one more lateness request after delay ms, only for a positive delay and only
+	 * while the timer has not been stopped.
+	 */
+	private void scheduleLatePoll(long delay) {
+		if (delay > 0 && timerIsStart && timer != null) {
+			TimerTask tast = new TimerTask() {
+				@Override
+				public void run() {
+					lateTimeHandler.sendEmptyMessage(0);
+				}
+			};
+			try {
+				timer.schedule(tast, delay);
+			} catch (IllegalStateException e) {
+				// The timer was already cancelled, so no further poll is wanted.
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void setLatetimeControl() {
 		timeControl.setLateTimeListener(new LateTimeControl.LateTimeListener() {
 
@@ -1039,14 +1083,28 @@
 			public void onLateTime(LateTimeDetailModel result) {
 				long postTime = 0;
 				String content = "";
+				String latetimetext = "";
+				// A reply without stations or with an unreadable late flag is skipped: no notice
+				// is shown, the saved train stays, and the same request is tried again later.
+				if (result == null || result.getBeingLateList() == null
+						|| result.getBeingLateList().isEmpty()) {
+					Log.i("info", "late time reply has no stations");
+					scheduleLatePoll(LATE_RETRY_TIME);
+					return;
+				}
+				Integer lated = parseLateNumber(result.getLated());
+				if (lated == null) {
+					Log.i("info", "late time reply has bad lated: " + result.getLated());
+					scheduleLatePoll(LATE_RETRY_TIME);
+					return;
+				}
 				detailModel = result;
-				String latetimetext = "";
 				// If the saved city matches no station, index 0 is used; if it matches several,
-				// the last one wins. An empty station list makes get(0) throw.
+				// the last one wins.
 				int nowCityIndex = 0;
 				infos.clear();
 				infos.addAll(detailModel.getBeingLateList());
-				int isLate = Integer.parseInt(detailModel.getLated());
+				int isLate = lated;
 				for (int i = 0; i < infos.size(); i++) {
 					if (nowCity != null
 							&& nowCity.equals(infos.get(i).getStation_name())) {
@@ -1066,8 +1124,18 @@
 				noticeMdel.setAction("com.aldara.aldara_travel.activity.LatetimeDetail_activity");
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-				int lateTimeMinute = Integer.parseInt(infos.get(nowCityIndex).getTrainStaticMinute());
-				String station = Html.fromHtml(infos.get(nowCityIndex).getTrainStatic())+"";
+				TrainInfo nowInfo = infos.get(nowCityIndex);
+				Integer staticMinute = parseLateNumber(nowInfo.getTrainStaticMinute());
+				if (staticMinute == null || nowInfo.getTrainStatic() == null) {
+					Log.i("info", "late time reply has bad station data: "
+							+ nowInfo.getTrainStaticMinute());
+					scheduleLatePoll(LATE_RETRY_TIME);
+					return;
+				}
+				// A negative count is read as zero, the same as a train that has reached the
+				// station, so following ends and the saved data is cleared.
+				int lateTimeMinute = Math.max(0, staticMinute);
+				String station = Html.fromHtml(nowInfo.getTrainStatic())+"";
 				// Stations whose status text equals either of the two checked values get no
 				// notice, and their saved data is cleared, so polling ends.
 				if (!"已发车".equals(station) && !"已终到".equals(station)) {
@@ -1104,7 +1172,7 @@
 							bundle.put("isChecked", false);
 						}
 						content = getNotifiContent(infos.get(nowCityIndex),
-								isLate, latetimetext);
+								lateTimeMinute, isLate, latetimetext);
 						noticeMdel.setContent(content);
 						noticeMdel.setParams(bundle);
 						alertManage.setNoticeModel(noticeMdel);
@@ -1140,31 +1208,22 @@
 							bundle.put("isChecked", false);
 						}
 						content = getNotifiContent(infos.get(nowCityIndex),
-								isLate, latetimetext);
+								lateTimeMinute, isLate, latetimetext);
 						noticeMdel.setContent(content);
 						noticeMdel.setParams(bundle);
 						alertManage.setNoticeModel(noticeMdel);
 						alertManage.start();
 					}
 					Log.i("info", "postTime:" + postTime + "content"
-							+ getNotifiContent(infos.get(nowCityIndex), isLate,
-									latetimetext));
+							+ content);
 					alertManage.cancle();
 					// Schedules exactly one next poll, only for a positive interval and only while
 					// the timer has not been stopped.
-					if (postTime > 0&&timerIsStart) {
-						TimerTask tast = new TimerTask() {
-							@Override
-							public void run() {
-								lateTimeHandler.sendEmptyMessage(0);
-							}
-						};
-						timer.schedule(tast, postTime);
-					} 
+					scheduleLatePoll(postTime);
 					// Once the minutes reach zero, polling ends and the saved train data is
-					// cleared.
+					// cleared; the timer is stopped so a later reply schedules nothing on it.
 					if (lateTimeMinute == 0) {
-						timer.cancel();
+						stopLateTimer();
 						changedShareData();
 					}
 				} else {
